A request can fail before the wrapped listener has received a response code or any data. DegradableListener still passes the finish event straight on, so a subclass has no supported point at which to start a fallback request unnoticed.

Let subclasses override a protected `onDegrade`, taking the finish event and its context object, to claim such a finish so that it is not forwarded. Offer this at most once per listener, and only when a wrapped listener exists. If the override fails with a RemoteException, the finish must still arrive. Subclasses that do not override it keep today's behaviour.

The class is called DegradableListener and is abstract, yet in the callbacks I am looking at it only relays. `onFinished` logs the event, reads the wrapped listener into a local and, if that is not null, forwards the event unconditionally. Nothing there helps with degrading, meaning quietly switching to another way of making the request when the first one fails.

The moment that matters is a finish that arrives while the wrapped listener has seen nothing. At that point a second request can still stand in for the first, because the receiver holds no status or body to contradict. Once a response code or a piece of data has gone through, a fallback would give the receiver a second beginning for the same request. So the class has to remember whether it has passed on anything substantial, and today it keeps no such record: its fields are two flag bytes and the listener itself.

A subclass could override `onFinished` and simply not call super, but it would then need to override `onResponseCode` and `onDataReceived` as well, just to learn whether a fallback is still safe. Each subclass would repeat that bookkeeping and could get it subtly wrong. The base class already sits on all three paths, so it is the natural owner of the question, and the subclass should only have to answer whether it wants to take over. I therefore want a protected `onDegrade` that returns false by default, with a private `tryDegrade` deciding when to ask.

I considered having the base class judge from the finish event whether the request failed. That would mean relying on accessors of `DefaultFinishEvent` that this code does not use, and fixing one policy for which errors deserve a fallback. Handing the event and the context object to the subclass avoids both. It does mean that a finish for a cancelled request may be offered too, if nothing was delivered first, so the comment on the hook should say that judging the event is the override's job.

The `delivered` flag is set just before the wrapped call in `onResponseCode` and `onDataReceived`, not after it. If the remote call throws, the other side may already have acted on it, and assuming it did is the cautious reading. For the same reason a response code counts even when the wrapped listener returns false for it, since it has still seen the code. When there is no wrapped listener the flag stays unset, which does no harm, because the finish path only consults the hook inside its own null check. Without a receiver there is nobody to hide a failure from, and the finish is dropped as it is now.

The hook must not be asked repeatedly. An override will probably start its fallback either with the wrapped listener directly or with this same object. In the second case a fallback that also fails early comes back through `onFinished` with `delivered` still false, and asking again could loop for as long as the network is down. A second flag, `degradeOffered`, is set before the hook runs, so even a fallback that finishes synchronously inside the hook finds the offer spent and has its finish forwarded.

Failure inside the hook needs care as well. Starting a request may well involve remote calls, so `onDegrade` is allowed to throw `RemoteException`. If that exception escaped from `onFinished`, the wrapped listener would never learn that the request ended. `tryDegrade` therefore catches it, prints the stack trace and returns false, and the original finish goes through. An unchecked exception still propagates, which I leave alone because it points to a bug in the override.

Take a request that ends with no earlier callback, and a subclass that wants to fall back. Under the present lines the wrapped listener receives `onFinished` once, immediately. Under the new lines `delivered` and `degradeOffered` are both false, the hook returns true and the wrapped listener receives nothing yet. If the fallback then reports through this object and finishes, that finish is forwarded, so the receiver sees exactly one. Now take a request that delivers code 200 and then finishes: `delivered` is true by then, the hook is never called, and the finish is forwarded just as it is today.

Both flags are volatile, because callbacks may arrive on different binder threads. I am not making the check and set in `tryDegrade` atomic, on the assumption that callbacks for one request come in order and that a request finishes once; that still has to be checked against the sending side. It is also worth checking that no existing subclass already has a method called `onDegrade` with the same parameters. For those that do not, the default of false keeps the forwarding as it was.

Tests should use a recording wrapped listener and pin down these cases: an early finish that is claimed is held back, one that is declined is forwarded, and a finish after a code or after data never reaches the hook. They should also cover a second early finish being forwarded without another offer, a hook that throws `RemoteException` still letting the finish through, and a null wrapped listener never triggering the hook. The class comment needs a sentence as well, since a finish event is no longer always passed on.

@@ -3,7 +3,9 @@
  * reports a flag byte that merges the wrapped listener's flags with its own default. Each callback
  * reads the wrapped listener once into a local and skips the call when it is absent, returning
  * false for the boolean callbacks. Data and finish events are also logged at debug level before
- * being passed on.
+ * being passed on. The one callback that may be held back is a finish event that arrives before
+ * any response code or data was passed on: a subclass can claim it once, through onDegrade, to
+ * start a fallback request in place of the failed one.
  */
 package anetwork.channel.degrade;
 
@@ -24,6 +26,11 @@
     private byte defaultFlags = 8;
     private byte flags = 0;
     ParcelableNetworkListener listener;
+    // True once a response code or data has been handed to the wrapped listener; from then on a
+    // fallback request could no longer go unnoticed.
+    private volatile boolean delivered = false;
+    // True once onDegrade has been asked, so that a failing fallback cannot start another one.
+    private volatile boolean degradeOffered = false;
 
     public DegradableListener(ParcelableNetworkListener listener) {
         this.listener = listener;
@@ -39,6 +46,34 @@
         // Applied after the wrapped listener's bits are merged, so the value 8 is always set in
         // the result; wrapped flags of 3, for example, give 11.
         this.flags |= this.defaultFlags;
+    }
+
+    /*
+     * Called at most once, when the request finishes before the wrapped listener has been handed
+     * a response code or data. An override that starts a fallback request returns true, and the
+     * finish event is then not forwarded; the fallback has to report to the wrapped listener,
+     * either directly or through this object. It is up to the override to judge from the event
+     * whether a fallback makes sense. Returning false forwards the event as usual.
+     */
+    protected boolean onDegrade(DefaultFinishEvent defaultFinishEvent, ParcelableObject parcelableObject) throws RemoteException {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return false;
+    }
+
+    private boolean tryDegrade(DefaultFinishEvent defaultFinishEvent, ParcelableObject parcelableObject) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        if (this.delivered || this.degradeOffered) {
+            return false;
+        }
+        // Set before the call, because the fallback may finish through this object right away.
+        this.degradeOffered = true;
+        try {
+            return onDegrade(defaultFinishEvent, parcelableObject);
+        } catch (RemoteException e) {
+            // No fallback was started, so the wrapped listener still has to get the finish event.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -63,6 +98,8 @@
         Exist.mark(Exist.check() ? 1 : 0);
         ParcelableNetworkListener parcelableNetworkListener = this.listener;
         if (parcelableNetworkListener != null) {
+            // Set before the call: even if it throws, the other side may have seen the code.
+            this.delivered = true;
             return parcelableNetworkListener.onResponseCode(code, parcelableHeader, parcelableObject);
         }
         // With no wrapped listener, the response code is reported as not handled.
@@ -75,6 +112,7 @@
         TBSdkLog.d("ANet.DegradableListener", "[onDataReceived]" + defaultProgressEvent);
         ParcelableNetworkListener parcelableNetworkListener = this.listener;
         if (parcelableNetworkListener != null) {
+            this.delivered = true;
             parcelableNetworkListener.onDataReceived(defaultProgressEvent, parcelableObject);
         }
     }
@@ -85,6 +123,10 @@
         TBSdkLog.d("ANet.DegradableListener", "[onFinished]" + defaultFinishEvent);
         ParcelableNetworkListener parcelableNetworkListener = this.listener;
         if (parcelableNetworkListener != null) {
+            if (tryDegrade(defaultFinishEvent, parcelableObject)) {
+                // A fallback request has taken over and will report its own finish event.
+                return;
+            }
             parcelableNetworkListener.onFinished(defaultFinishEvent, parcelableObject);
         }
     }
